The login tests cover less than they appear to. The home page test confirms only the first tab's fragment and never selects the other four tabs. The empty-field test checks the toasts but not that the stored user id stays unset. Nothing checks that the remember box, once cleared, stops refilling the form. That half of the feature could break silently and leave a password on the device. The tests should select every home tab, confirm that refused logins store nothing, and pin down that clearing the remember box empties the form on the next launch.

The test class drives the login screen against the test server through the Hosts helpers. There are four cases: a good login that opens the home page, a wrong password, empty fields, and the remember box refilling the form. Each one checks the happy half of its behaviour. The matching negative or wider half is mostly missing, and that is where I want to add cases.

In the home page test, the loop over five tabs only reads each tab's label from `R.id.tv_tab_home_page` and compares it with `homepage_tab_titles`. Only the fragment for `titles[0]` is looked up, and it is checked to be a `PublicPositionFragment`. A tab whose fragment class fails to build, or whose tag does not match its title, would pass unnoticed. This is because a tab host creates a tab's fragment only when that tab is first selected. I do not know the fragment classes behind tabs two to five, so I cannot assert their types. I can assert that selecting each tab makes it current and creates a fragment under its title tag. The comment in the test already states that the tag rule holds for the first tab, so the new check extends that rule to all five.

I put the tab walk after the red dot and unread count checks rather than before them. The unread count arrives on its own after launch. Switching to the "我的" tab might well touch the red dot, so the existing `Hosts.waitFor` on `redPoint` and the `7L` check on `App.countNum` should run against the untouched page. After each `setCurrentTab(i)` I call `executePendingTransactions()` on the support fragment manager, because tab switches commit their fragment transaction asynchronously. Without that call, `findFragmentByTag(titles[i])` could return null even when the code is correct. At the end I select tab 0 again and repeat the `PublicPositionFragment` check, to confirm that going back to the first tab still shows that fragment. I do not assert anything about the red dot's visibility after the walk, because I do not know whether opening "我的" should clear it.

The wrong-password test already asserts that the stored user id stays at -1. The empty-field test does not, although an empty account or password is refused just as firmly. A regression that saved a partial user before the validation toast, or that sent the request anyway, would show up only through the id. I add the same `-1L` check after each of the two toasts in that test. The second check matters as well, because the two logins run one after the other and nothing in between should have set an id.

The remember test checks what was kept, but not that the login that kept it also stored the user. After `Hosts.waitForStart(activity)` I assert that `getUserId()` is 1, the same value the home page test expects for this account. That ties the refilled form to a login that really succeeded, not to one that merely wrote the fields before a failure.

The largest gap is that the remember box is only ever tested when set. The natural counterpart is a new test with three launches. In the first launch I type "hunter" and "123456", tick the box, click `bt_login` and wait for the start, exactly as the existing test does. In the second launch I first assert that the box comes back ticked, which guards the setup. I then clear the box and log in again with the refilled fields, using the form's own button so the login screen handles the box itself. In the third launch the box must be unticked and both fields must be empty.

An example shows the difference. Today, after the remember login, a fresh launch shows "hunter" and "123456" with the box ticked, and nothing checks what happens once the user opts out. With the new case, the third launch must show text of length 0 in both `et_username_login` and `et_psw_login`. If the app keeps the saved values after the box is cleared, the username check fails with an expected 0 against an actual 6. I compare lengths rather than string contents because all I want to prove is that the fields are empty.

I considered testing a fresh unticked login without the earlier ticked login. Under Robolectric each test starts with clean preferences, so the form would be empty whether or not the box logic works, and the test would prove nothing. Ticking first and then clearing the box is the only order that catches a stale saved password. This is also the case a user would care about, since a password left on the device is the risk.

The new assertions need `assertFalse` and `assertNotNull`, so I add those static imports next to the existing ones. No other imports are needed. `CheckBox`, `EditText`, `LoginActivity` and the Hosts helpers are already in use, and `setCurrentTab` and `getCurrentTab` come with the tab host `fmTabHost` itself, which the test already uses for `getTabWidget()`.

The header comment describes the cases, so it has to change to match. It should say that the home test now selects every tab and finds its fragment by title, that the empty-field refusals also leave the id at -1, and that clearing the remember box empties the form. No existing assertion is removed or loosened. The existing tests keep their names and order, and the new case follows the existing remember test at the end of the class.

@@ -1,13 +1,17 @@
 /*
  * Exercises login against the test server. A correct password starts the home page and stores user
  * id 1. A wrong one shows the server's message and leaves the stored id at -1. Empty fields are
- * refused with their own toasts. The remember box refills the form on the next launch. The home
- * page test also checks the five tab labels against the homepage_tab_titles array and waits for
- * the unread count to light the red dot.
+ * refused with their own toasts and also leave the stored id at -1. The remember box refills the
+ * form on the next launch, and clearing it on a later login leaves the form empty afterwards. The
+ * home page test also checks the five tab labels against the homepage_tab_titles array, waits for
+ * the unread count to light the red dot, and then selects every tab to make sure its fragment is
+ * created under its title.
  */
 package com.jalmenex.hunter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,20 @@
         Hosts.waitFor(() -> HomePageActivity.redPoint.getVisibility() == View.VISIBLE);
         // Seven is the test user's number of unread messages.
         assertEquals(7L, App.countNum);
+
+        // Every tab, once selected, must become current and must have created the fragment tagged
+        // with its title. Tab switches commit their fragments asynchronously, so pending
+        // transactions run before each lookup.
+        for (int i = 0; i < 5; i++) {
+            home.fmTabHost.setCurrentTab(i);
+            home.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(i, home.fmTabHost.getCurrentTab());
+            assertNotNull(home.getSupportFragmentManager().findFragmentByTag(titles[i]));
+        }
+        // Going back to the first tab still shows the public position list.
+        home.fmTabHost.setCurrentTab(0);
+        home.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag(titles[0]) instanceof PublicPositionFragment);
     }
 
     @Test
@@ -70,8 +88,11 @@
         // Both checks run on the same login screen, and each empty field brings its own toast.
         Hosts.login("", "123456");
         Hosts.waitForToast("账号不能为空！");
+        // A refused form stores no user, just like a wrong password.
+        assertEquals(-1L, PreferencesManager.getInstance().getUserId());
         Hosts.login("hunter", "");
         Hosts.waitForToast("密码不能为空！");
+        assertEquals(-1L, PreferencesManager.getInstance().getUserId());
     }
 
     @Test
@@ -84,10 +105,36 @@
         // second launch is a new activity that must refill both fields from what this login kept.
         Hosts.click(activity, R.id.bt_login);
         Hosts.waitForStart(activity);
+        // The remembered login really succeeded and stored the test user.
+        assertEquals(1L, PreferencesManager.getInstance().getUserId());
 
         LoginActivity again = Hosts.launch(LoginActivity.class, null);
         assertTrue(((CheckBox) again.findViewById(R.id.isremenber)).isChecked());
         assertEquals("hunter", ((EditText) again.findViewById(R.id.et_username_login)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.et_psw_login)).getText().toString());
     }
+
+    @Test
+    public void uncheckingRememberForgetsTheForm() throws Exception {
+        LoginActivity activity = Hosts.launch(LoginActivity.class, null);
+        Hosts.type(activity, R.id.et_username_login, "hunter");
+        Hosts.type(activity, R.id.et_psw_login, "123456");
+        ((CheckBox) activity.findViewById(R.id.isremenber)).setChecked(true);
+        Hosts.click(activity, R.id.bt_login);
+        Hosts.waitForStart(activity);
+
+        // The second launch comes back filled and ticked. Logging in again with the box cleared
+        // must drop what the first login kept.
+        LoginActivity again = Hosts.launch(LoginActivity.class, null);
+        assertTrue(((CheckBox) again.findViewById(R.id.isremenber)).isChecked());
+        ((CheckBox) again.findViewById(R.id.isremenber)).setChecked(false);
+        Hosts.click(again, R.id.bt_login);
+        Hosts.waitForStart(again);
+
+        // The third launch shows an unticked box and an empty form.
+        LoginActivity third = Hosts.launch(LoginActivity.class, null);
+        assertFalse(((CheckBox) third.findViewById(R.id.isremenber)).isChecked());
+        assertEquals(0, ((EditText) third.findViewById(R.id.et_username_login)).getText().length());
+        assertEquals(0, ((EditText) third.findViewById(R.id.et_psw_login)).getText().length());
+    }
 }
